When a track fails to load, the service skips to the next playlist entry, and it does the same when that entry fails. If every entry fails, for example with no network or a playlist of broken URLs, it cycles through the list forever. On each pass it requests audio focus again and keeps the notification showing a pause button.

Failures should be bounded. Once every entry has failed in a row, playback should stop trying. It should give the audio focus back, deactivate the media session and refresh the notification so it shows the paused state. A later user command should start a fresh attempt.

The error listener registered in onCreate is onTrackError, and all it does is increment currentIndex and call playCurrent. playCurrent reduces the index modulo the playlist size and hands the entry to playRing. playRing goes to startPlayback, which requests audio focus, resets the player and sets the new data source. If that source also fails, the player reports another error and the same thing happens again. Nothing remembers that the previous track failed too. With a three-entry playlist where every URL is unreachable and the index at 0, the index goes 1, 2, 3 (played as 0), 1, 2, and so on without end. Every step asks for audio focus again, so other apps keep losing focus to a player that never produces sound.

What is missing is a count of failures in a row, reset whenever a track actually prepares. The natural reset point is the onPrepared callback that startPlayback installs, because that is the moment a source is known to be good. The count also has to start at zero for a new list, so setPlaylist clears it next to currentIndex.

The limit I want is one full round: when the number of consecutive failures reaches the playlist size, every entry has had a chance. A fixed retry constant would be arbitrary and would either give up before reaching a good track in a long list or spin too long in a short one. Tying the limit to the list size keeps the promise that a playable entry anywhere in the list is reached. With a null playlist the size counts as 0, so a ring played directly and failing gives up on the first error. Before, the index was bumped and playCurrent returned without doing anything, so the only visible difference there is that the index no longer moves and the focus is released.

On giving up I reset the counter to 0. Otherwise a later user command could fail once and stop immediately, even though the user is plainly asking for a new try. Resetting means a user-triggered next after a give-up gets another full round.

Giving up has three parts. I abandon the focus with the same listener the service registers, so no focus callback can call resume later. I deactivate the media session behind the usual Lollipop check. I call refreshPausedNotification, which rebuilds the notification while isPlaying() is false. That path goes through updateNotification's non-playing branch, so the service leaves the foreground and the button shows play instead of pause. I do not call player.stop(), because the player has just reported an error and reset on the next startPlayback already takes care of the old source. currentIndex stays on the failing entry rather than moving past it, so getIndex points at the track that was tried last.

Rings with an empty audio URL are skipped inside playRing through next() without any error, so they do not count. With entries A failing, B empty and C failing, and the index at 0, A fails (count 1), B is skipped, C fails (count 2), A is tried once more and fails (count 3), and playback gives up. A is attempted twice, but the loop is still bounded, which is what matters. A refused focus request in startPlayback produces neither an error nor a prepare, so it already ends the chain on its own.

The comment in onCreate says both listeners advance and wrap. That stays true only for completion now, so I reword it. The comment on onTrackError gets the new behaviour, and the new field gets a short comment explaining what it counts.

A test should pin down several cases with a fake player. A three-entry list of failing sources stops after exactly three errors, with the index left at 2. One good entry after failures resets the count once it is prepared. After a give-up, a single further next() that fails still advances instead of stopping at once.

@@ -86,13 +86,19 @@
      * not resume playback; startPlayback and resume clear it.
      */
     private boolean pausedByUser;
+    /**
+     * Counts the tracks that failed one after another since a track was last prepared. Once it
+     * reaches the playlist size, every entry has failed and onTrackError stops skipping.
+     */
+    private int consecutiveErrors;
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new SimpleMusicPlayer();
-        // The completion and error listeners both advance currentIndex and play the next entry, so
-        // playback wraps from the last entry back to the first.
+        // The completion listener advances currentIndex and plays the next entry, so playback
+        // wraps from the last entry back to the first. The error listener does the same until
+        // every entry has failed in a row, and then gives up.
         player.setCompletionListener(this::onTrackCompleted);
         notificationManager = NotificationManagerCompat.from(this);
         player.setErrorListener(this::onTrackError);
@@ -125,6 +131,7 @@
         }
         playlist.addAll(songList);
         currentIndex = 0;
+        consecutiveErrors = 0;
     }
 
     public boolean isPlaylistEmpty() {
@@ -141,11 +148,33 @@
     }
 
     /**
-     * A failed track is skipped the same way as a finished one; the message is not used.
+     * A failed track is skipped the same way as a finished one; the message is not used. Once
+     * every playlist entry has failed in a row, or a ring played without a playlist fails, the
+     * index stays on the failed entry and playback gives up instead of cycling forever.
      */
     private void onTrackError(String message) {
+        consecutiveErrors++;
+        int size = playlist == null ? 0 : playlist.size();
+        if (consecutiveErrors >= size) {
+            // Starting over from zero lets a later user command try a full round again.
+            consecutiveErrors = 0;
+            giveUpPlayback();
+            return;
+        }
         currentIndex++;
         playCurrent();
+    }
+
+    /**
+     * Releases the audio focus and the media session, and rebuilds the notification so that it
+     * shows the play button and the service leaves the foreground.
+     */
+    private void giveUpPlayback() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession.setActive(false);
+        }
+        refreshPausedNotification();
     }
 
     @Override
@@ -294,6 +323,8 @@
         player.setPreparedListener(new SimpleMusicPlayer.PreparedListener() {
             @Override
             public void onPrepared(int durationMs) {
+                // A prepared track ends any run of failures.
+                consecutiveErrors = 0;
                 showNotification(name, author, coverUrl);
                 EventBus.getDefault().post(new EventMessage(42, durationMs));
             }
